When the add-subscription screen ends up on its empty view, the user is stuck: groups are requested only once, as the screen opens, so the only way on is to leave and come back. Tapping the empty view should request them again, and so should returning to the screen while it is still empty, but never on top of a request whose loading dialog is showing.

Whatever arrives must fully replace what was there. A single group never shows a tab strip, null groups get neither tab nor page, and a result with no usable group shows the empty view.

The screen asks for groups in exactly one place: the start-up sequence runs initVariables, initView and loadData, and loadData calls presenter.submitSelection(). After that the presenter drives everything. If it answers with showEmptyState, the tabs and the pager go away and llEmptyView is all that remains. The click handler only knows tv_back and tv_confirm, so nothing on that view can start another request. A brief network failure therefore probably costs the user the whole screen.

The request itself is already easy to repeat, because loadData takes no arguments. What is not ready is the receiving side. showGroups and the two empty-state methods are written as if each ran once, in a fixed order, on a fresh screen. A tap handler alone would work in the happy case and expose those assumptions in the others, so I treat the retry and the receiving side as one job.

The first assumption concerns the tab strip. showGroups hides it when there is exactly one group, while hideEmptyState makes it visible unconditionally. The result depends on which call comes last. Take one group A: with hideEmptyState first and showGroups second, the strip ends up GONE. With the opposite order it ends up VISIBLE with a single tab. The opposite order is quite possible once an empty view has to be cleared after a reload.

I remove that dependence by remembering whether the empty view is up and deriving all three visibilities from that flag plus the page count. showEmptyState and hideEmptyState set the flag and apply the result. For the one group A, the strip is GONE in either order. For three groups it is VISIBLE in either order, and while the empty view is up both the strip and the pager are GONE, as now.

The second assumption is that the hand-built tabs match the pages. The loop in showGroups skips null groups, but the shared list receives all of them through addAll. With A, null, B the loop adds two tabs, while the adapter's count is three. When notifyDataSetChanged makes the linked strip read the page titles, getPageTitle(1) dereferences null and the screen crashes. Skipping nulls in the tabs alone protects nothing.

So the adapter takes ownership of its list and drops nulls as it copies. The same A, null, B then gives two pages titled A and B, and the strip takes its two tabs from those titles. The manual tab loop goes away entirely, since the strip is tied to the pager and refills itself on notification. The activity's own groups field goes with it, along with the warning about never reassigning it. I could filter in the activity and keep sharing the list, but then the rule would live away from the class that breaks without it.

The third assumption is that there are no earlier pages. The default getItemPosition of a pager adapter answers POSITION_UNCHANGED, so pages already on screen survive a notification and keep the group they were created with. A second result would put new titles over old pages. Answering POSITION_NONE makes the pager discard its live pages and ask getItem for new ones. This costs little, because the adapter notifies only when a whole result arrives.

One effect of the old loop needs to be kept on purpose. Adding the first tab to an empty strip selects it, which takes the linked pager back to page zero. Without the loop the pager would hold on to its old position after a refill, so I set the current item to 0 without animation. A new result opens at its first group, as it does today.

An empty result needs a decision too. Today showGroups with an empty list changes no visibility at all, which can leave a blank pager and nothing to tap. A list containing only nulls is just as useless to the user. I let both end in showEmptyState, so the retry is always within reach. When at least one page exists, showGroups calls hideEmptyState itself, so a successful retry does not rely on the presenter clearing the view separately. A null list still fails as it does now; I see no reason to invent a meaning for it.

Tab mode keeps its threshold but counts pages instead of raw entries. Three groups give MODE_FIXED and four give MODE_SCROLLABLE, before and after. The count differs only where nulls are present: B, C, D and a null would be four by the old count and are three by the new one. The mode is now also set for a single group, which has no visible effect because the strip is hidden then.

There are two triggers for the reload. The tap is the obvious one. The other is onRestart, because a user who sees an empty screen may well go and switch the network on, and coming back is a clear sign that another try is wanted. onResume would be too broad, since it also fires on first start and after short interruptions. onRestart runs only after a real stop, and a recreated activity goes through its normal start-up load instead.

Both triggers go through one guard: the empty view must be up and the loading dialog must not be showing. The dialog is the only sign of a running request that the activity has, and hideLoading already performs the same check, so I share it. If the dialog can be cancelled while the request continues, a second request could still overlap; in that case the later answer simply replaces the earlier one, which the reworked showGroups tolerates.

Two things lie outside this class. I have to check that submitSelection can be called repeatedly on each presenter and starts from a clean result instead of appending to the last one; the method takes no state from here, so probably it can. The wording of the empty view probably comes from the layout, and a hint that it can be tapped belongs there. Two Dagger modules refer to AddSubscriptionActivity by class, and that reference is unaffected.

Tests should pin the call orders rather than single calls. One group followed by hideEmptyState must leave the strip hidden. A, null, B must give two pages with matching tabs. An empty list must bring up the empty view, and a tap on it must call submitSelection exactly once more. A return to the screen must reload while it is empty, and must not while groups are shown or the dialog is up. A second, different result must build new pages and start at the first.

@@ -3,8 +3,10 @@
  * chosen plus an item type. onCreate injects the repository, picks a presenter for that type,
  * builds a tab-and-pager layout and asks the presenter to load groups. The presenter then drives
  * the screen through the SubscriptionView methods: empty view, loading dialog, title, tabs,
- * messages, and finishing with RESULT_OK and the picked items or with RESULT_CANCELED. The groups
- * list is shared with the pager adapter, which builds one SubscriptionListFragment for each group.
+ * messages, and finishing with RESULT_OK and the picked items or with RESULT_CANCELED. The pager
+ * adapter owns the groups on display and builds one SubscriptionListFragment for each of them.
+ * While the empty view is up, tapping it or coming back to the screen asks the presenter to load
+ * the groups again, so showGroups may run more than once and each result replaces the last one.
  */
 package com.talnodex.homepage.addsubscription;
 
@@ -73,10 +75,11 @@
     private Context context;
 
     /**
-     * This is the same list instance the pager adapter reads. Refill it in place rather than
-     * reassigning the field, or the adapter keeps reading the old list.
-     */
-    private List<SubscribeSelection> groups;
+     * True while the empty view stands in for the tabs and the pager. Only showEmptyState and
+     * hideEmptyState change it, and updateContentVisibility turns it into view visibilities. It
+     * also decides whether a reload is allowed.
+     */
+    private boolean emptyStateShown;
     private SubscriptionPagerAdapter pagerAdapter;
     private BaseSubscriptionPresenter presenter;
     private List<SubscriptionItem> selectedItems;
@@ -93,6 +96,14 @@
         initVariables();
         initView();
         loadData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the network, so coming back to an empty screen counts as
+        // another try. A recreated activity does not pass here, it loads from onCreate.
+        reloadIfEmpty();
     }
 
     @Override
@@ -127,10 +138,9 @@
                 throw new IllegalArgumentException("unknown item type : " + itemType);
         }
 
-        groups = new ArrayList<>();
         // The adapter exists before initView runs, so initView can attach it to the pager straight
-        // away.
-        pagerAdapter = new SubscriptionPagerAdapter(getSupportFragmentManager(), groups);
+        // away. It has no pages until showGroups hands it the first result.
+        pagerAdapter = new SubscriptionPagerAdapter(getSupportFragmentManager());
     }
 
     private void initView() {
@@ -155,31 +165,70 @@
     }
 
     /**
+     * Asks for the groups again, but only when the screen has nothing to offer and no request is
+     * visibly running. Groups that are already on display are never reloaded, because that would
+     * throw away the pages the user is working on.
+     */
+    private void reloadIfEmpty() {
+        if (emptyStateShown && !isLoading()) {
+            loadData();
+        }
+    }
+
+    /**
+     * The loading dialog is the only sign of a running request that this activity has.
+     */
+    private boolean isLoading() {
+        return null != loadingDialog && loadingDialog.isShowing();
+    }
+
+    /**
      * Both buttons defer to the presenter, which decides whether the activity finishes with or
-     * without a selection.
-     */
-    @OnClick({R.id.tv_back, R.id.tv_confirm})
+     * without a selection. The empty view can only be tapped while it is showing, and a tap on it
+     * requests the groups again.
+     */
+    @OnClick({R.id.tv_back, R.id.tv_confirm, R.id.ll_empty_view})
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.tv_back) {
             presenter.onCancel();
         } else if (id == R.id.tv_confirm) {
             presenter.onConfirm();
+        } else if (id == R.id.ll_empty_view) {
+            reloadIfEmpty();
         }
     }
 
     @Override
     public void showEmptyState() {
-        llEmptyView.setVisibility(View.VISIBLE);
-        tlSubscriptionTabs.setVisibility(View.GONE);
-        vpSubscriptionPages.setVisibility(View.GONE);
+        emptyStateShown = true;
+        updateContentVisibility();
     }
 
     @Override
     public void hideEmptyState() {
+        emptyStateShown = false;
+        updateContentVisibility();
+    }
+
+    /**
+     * The one place that shows or hides the empty view, the tabs and the pager. The result depends
+     * only on emptyStateShown and the number of pages, so the presenter may call hideEmptyState
+     * and showGroups in either order.
+     */
+    private void updateContentVisibility() {
+        if (emptyStateShown) {
+            llEmptyView.setVisibility(View.VISIBLE);
+            tlSubscriptionTabs.setVisibility(View.GONE);
+            vpSubscriptionPages.setVisibility(View.GONE);
+            return;
+        }
+
         llEmptyView.setVisibility(View.GONE);
-        tlSubscriptionTabs.setVisibility(View.VISIBLE);
         vpSubscriptionPages.setVisibility(View.VISIBLE);
+        // A single page needs no tab strip, because there is nothing to switch to.
+        boolean singlePage = pagerAdapter.getCount() == 1;
+        tlSubscriptionTabs.setVisibility(singlePage ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -216,7 +265,7 @@
     public void hideLoading() {
         // Safe to call before showLoading has ever created the dialog, and safe to call more than
         // once.
-        if (null != loadingDialog && loadingDialog.isShowing()) {
+        if (isLoading()) {
             loadingDialog.dismiss();
         }
     }
@@ -228,38 +277,35 @@
 
     @Override
     public void showGroups(List<SubscribeSelection> groups) {
-        // With exactly one group, the tab strip is hidden and only the pager is shown. With any
-        // other count, the tabs are rebuilt from the group names, and null groups are skipped.
-        int groupsSize = CollectionUtils.size(groups);
-        if (groupsSize == 1) {
-            tlSubscriptionTabs.setVisibility(View.GONE);
-        } else {
-            tlSubscriptionTabs.removeAllTabs();
-
-            for (int i = 0; i < groups.size(); i++) {
-                SubscribeSelection group = groups.get(i);
-                if (group != null) {
-                    TabLayout.Tab tab = tlSubscriptionTabs.newTab();
-                    tab.setText(group.getAppName());
-                    tlSubscriptionTabs.addTab(tab);
-                }
-            }
-
-            // For example, three groups get MODE_FIXED with equal widths, while five groups get
-            // MODE_SCROLLABLE.
-            if (groupsSize < 4) { // 当tab较少时，均匀布局tab间距
-                tlSubscriptionTabs.setTabMode(TabLayout.MODE_FIXED);
-            } else {  // 当tab较多时，Tab的TabMode为MODE_SCROLLABLE(间距自适应)，以使后续Tab能够完整显示
-                tlSubscriptionTabs.setTabMode(TabLayout.MODE_SCROLLABLE);
-            }
-        }
-
-        // The incoming groups are copied into the shared list and the adapter is notified so it
-        // rebuilds the pages. Later structural changes to the caller's list do not reach the
-        // pager.
-        this.groups.clear();
-        this.groups.addAll(groups);
-        pagerAdapter.notifyDataSetChanged();
+        // The adapter copies the groups without the null ones and rebuilds its pages. The tab
+        // strip is linked to the pager and refills itself from the page titles, so tabs and pages
+        // always match. Later structural changes to the caller's list do not reach the pager.
+        pagerAdapter.replaceGroups(groups);
+
+        // Without a single usable group the pager would be blank, so the empty view takes over
+        // and offers another try.
+        if (pagerAdapter.getCount() == 0) {
+            showEmptyState();
+            return;
+        }
+
+        // Every result opens at its first group, also when it replaces an earlier one.
+        vpSubscriptionPages.setCurrentItem(0, false);
+        updateTabMode();
+        // Clears an empty view left by an earlier load, and hides the tabs for a single group.
+        hideEmptyState();
+    }
+
+    /**
+     * Picks the tab mode from the number of pages. For example, three groups get MODE_FIXED with
+     * equal widths, while five groups get MODE_SCROLLABLE.
+     */
+    private void updateTabMode() {
+        if (pagerAdapter.getCount() < 4) { // 当tab较少时，均匀布局tab间距
+            tlSubscriptionTabs.setTabMode(TabLayout.MODE_FIXED);
+        } else {  // 当tab较多时，Tab的TabMode为MODE_SCROLLABLE(间距自适应)，以使后续Tab能够完整显示
+            tlSubscriptionTabs.setTabMode(TabLayout.MODE_SCROLLABLE);
+        }
     }
 
     @Override
@@ -274,11 +320,34 @@
      */
     private static class SubscriptionPagerAdapter extends FragmentStatePagerAdapter {
 
-        private final List<SubscribeSelection> selections;
-
-        public SubscriptionPagerAdapter(FragmentManager fragmentManager, List<SubscribeSelection> selections) {
+        /**
+         * Owned by the adapter and never holds null, so each position has both a title and a page.
+         */
+        private final List<SubscribeSelection> selections = new ArrayList<>();
+
+        public SubscriptionPagerAdapter(FragmentManager fragmentManager) {
             super(fragmentManager);
-            this.selections = selections;
+        }
+
+        /**
+         * Drops the previous groups, takes over the non-null ones from the given list in their
+         * order, and notifies the pager and the tab strip.
+         */
+        public void replaceGroups(List<SubscribeSelection> groups) {
+            selections.clear();
+            for (SubscribeSelection group : groups) {
+                if (group != null) {
+                    selections.add(group);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // The adapter only notifies after a full replacement, so no existing page belongs to
+            // the new groups. The default answer would keep the old pages under the new titles.
+            return POSITION_NONE;
         }
 
         @Override
